Rune shield colours go wrong when a fade or flicker pushes a colour or alpha value outside 0 to 1. Instead of saturating or vanishing, such vertices can show up as dim, wrongly tinted or suddenly bright patches. The mesh helpers should accept any float for colour and alpha and always emit a sane colour. Quads that cannot contribute anything should not be emitted at all.

`vertex` passes `r`, `g`, `b` and `a` straight into `method_22915`, and `quad` forwards its single colour to `vertex` six times. Neither checks the range. The callers compute these values themselves from fades, flicker and random letters. Under `SRC_ALPHA, ONE` blending it is tempting to push a channel above 1 for extra glow, or to let a fade dip slightly below 0. The vertex format stores colour as one byte per channel, and the float path probably scales by 255 and masks to 8 bits rather than clamping. A channel of 1.2 then becomes 306, which wraps to 50, so the "brighter" vertex is actually dark. An alpha of -0.1 becomes -25, which wraps to 231, so a vertex that should be invisible flashes almost fully opaque. A NaN from a division in a caller's fade casts to 0, which happens to be harmless, but only by accident.

The right place to fix this is `vertex`. Every colour that reaches the buffer passes through it, both directly from callers and indirectly through `quad`. I will clamp each channel to the closed range 0 to 1 in a small private helper. I write the test as `!(c > 0.0f)` so that NaN and negative values both land on 0. Positive infinity and anything at or above 1 land on 1. Clamping inside each caller would mean repeating the same guard in every renderer and still trusting the next one to remember it. Raising an exception would be wrong for a per-frame render path, where a single bad value should degrade quietly.

The second spot is `quad`. Once alpha is clamped, a quad whose alpha is zero, negative or NaN adds exactly nothing under the additive blend in `draw`. Writing six such vertices only fills the buffer. I will return early from `quad` in that case. This check stays out of `vertex`, because a caller building its own triangles vertex by vertex may fade alpha per vertex, and dropping single vertices would break the triangle layout. If every quad in a batch is skipped, the buffer stays empty. `draw` already returns early when `method_60794` gives null, before any GL state is touched, so that case is covered.

Signatures stay the same, so `RuneShield.vertex(buf, mat, vx, vy, vz, u, v, r2, g2, b2, alpha)` and the `RuneShield.quad(buf, mat, ...)` calls compile unchanged. Any value already inside 0 to 1 passes through untouched, so current well-behaved output is identical. With inputs r=1.2, g=0.5, b=0.5, a=0.8, the old code probably writes a red byte of 50. The new code writes 255. With a=-0.1 given to `quad`, the old code emits a bright quad and the new code emits nothing.

A test should pin down four things. The helper maps NaN, negative infinity, -0.1 and 0 to 0. It maps 1, 1.2 and positive infinity to 1, and it leaves 0.3 unchanged. Finally, `quad` with a non-positive or NaN alpha leaves the buffer empty, so that `draw` takes its null path.

@@ -61,7 +61,20 @@
     }
 
     public static void vertex(class_287 buf, Matrix4f mat, double x, double y, double z, double u, double v, float r, float g, float b, float a) {
-        buf.method_22918(mat, (float) x, (float) y, (float) z).method_22913((float) u, (float) v).method_22915(r, g, b, a);
+        // Colour channels are clamped to [0, 1] before they reach the buffer. Flicker and fades
+        // can push a channel past 1 or below 0, and the buffer stores each channel as an 8-bit
+        // value, so an out-of-range value would wrap into a dark or wrong colour instead of
+        // saturating. NaN counts as 0 so a bad fade cannot light a vertex up.
+        buf.method_22918(mat, (float) x, (float) y, (float) z).method_22913((float) u, (float) v)
+                .method_22915(unit(r), unit(g), unit(b), unit(a));
+    }
+
+    /** Clamps a colour channel to [0, 1]; NaN and negatives become 0. */
+    private static float unit(float c) {
+        if (!(c > 0.0f)) {
+            return 0.0f;
+        }
+        return c < 1.0f ? c : 1.0f;
     }
 
     public static void quad(class_287 buf, Matrix4f mat,
@@ -70,6 +83,11 @@
             double x3, double y3, double z3, double u3, double v3,
             double x4, double y4, double z4, double u4, double v4,
             float r, float g, float b, float a) {
+        // A quad whose alpha is zero, negative or NaN adds nothing under the additive blend in
+        // draw, so it is skipped rather than written out as six invisible vertices.
+        if (!(a > 0.0f)) {
+            return;
+        }
         // Two triangles, 1-2-3 and 1-3-4. The four corners must be given in order around the quad,
         // or it folds.
         vertex(buf, mat, x1, y1, z1, u1, v1, r, g, b, a);
